The achievement catalogue answers only two questions: a title by its full identifier, or every title at once. Code that holds only a short name, such as a command argument like "last_supper", cannot look a title up without building an identifier first. Code that wants just the visible titles or just the hidden ones has to filter the full list itself. It also has to repeat the visible-first ordering by hand. The catalogue should answer these questions directly, using the same ordering everywhere. An unknown short name should simply come back as "not found" rather than fail.

Today the registry fills one LinkedHashMap during static initialization and offers two read paths. get takes a full identifier and returns the mapped title or null. all streams the map values and sorts them with a comparator built inline: hidden first as the key, so false sorts before true and non-hidden titles lead, then the id path. Nothing else is exposed. The award paths in AchievementManager only use the public constants directly. So every other kind of question a screen, a command or a progress display might ask has to be answered outside the class.

The gap shows in two places. First, anything that starts from text, like a command argument or a saved short name, has to turn that text into an identifier before calling get. That step lives elsewhere, and the identifier type is strict about its characters, so a careless conversion can throw on input a player typed. Second, anything that wants one side of the catalogue has to call all and filter. An achievement list probably shows visible titles openly and hidden ones as mysteries. If it sorts its own slice, the visible-first rule gets copied into each caller and can drift.

My plan keeps all exactly as it behaves now and adds a few queries beside it. I will lift the inline comparator into one private constant, DISPLAY_ORDER. It is built the same way: comparing on AchievementTitle::hidden, then on title.id().method_12832(). One private helper, select, takes a Predicate, streams TITLES.values(), filters, sorts by DISPLAY_ORDER and collects with toList. all becomes select with an always-true predicate. visible selects titles whose hidden() is false, and hidden selects those whose hidden() is true. Because every view goes through the same helper and comparator, the ordering rule exists in exactly one spot.

For lookup by short name I add find(String path) returning an Optional. It walks TITLES.values() and compares each title.id().method_12832() to the given path with equals. I considered building an identifier with FenteLio.id(path) and calling TITLES.get, which is how register builds its keys. But that would push user text through the identifier constructor, which may reject it by throwing. The loop only compares strings, so it never throws. Calling equals on the stored path with the argument also means a null argument just fails to match and gives an empty Optional, with no separate check. The catalogue is a fixed handful of entries, so a linear scan costs nothing worth caching.

Returning an Optional from find, rather than null like get, is deliberate. get stays untouched because callers already handle its null. Its documented contract of null for any unregistered id remains. The new method is where text from outside enters, and an Optional makes the not-found case hard to ignore. Matching is exact and case-sensitive, so find("archangel") yields ARCHANGEL and find("Archangel") yields empty. The registered paths are all lowercase, so that is the honest answer.

I also add count, returning TITLES.size(). A progress line such as "earned n of total" needs the total. Taking the size of all would build and sort a whole list just to count it.

The placement of DISPLAY_ORDER matters because of the textual-order rule that the TITLES comment already warns about. The comparator is only read by select, which runs after class initialization has finished. It is also not needed by register. So it is safe anywhere among the static fields. I still put it directly under TITLES so the two shared pieces of state sit together, above the constants.

Comments need mending in three spots. The class header currently says get looks up by id and all returns the whole catalogue. It should also mention find, visible and hidden, and say that every view puts non-hidden titles first. The TITLES comment says "all re-sorts the titles anyway". Every view now re-sorts, so the wording changes to say that. The all Javadoc now describes the shared order rather than an inline comparator. The ARCHANGEL-after-INFIGHTING example stays, because it is still true.

Worked through with values: ARCHANGEL is hidden and INFIGHTING is not, as the all comment states. Today all returns INFIGHTING somewhere in the non-hidden block and ARCHANGEL in the hidden block after it, and so will the new all. With the new lines, visible() contains INFIGHTING and not ARCHANGEL, and hidden() contains ARCHANGEL and not INFIGHTING. Within hidden(), ARCHANGEL comes before LAST_SUPPER because "archangel" sorts before "last_supper". find("infighting") gives Optional.of(INFIGHTING), while find("no_such_title") and find(null) give Optional.empty(). Today neither text lookup is possible at all.

Callers keep working unchanged. all still returns Collection with the same contents and order, still a fresh unmodifiable list per call, since toList produces one. get and init keep their signatures, and the constants are untouched. visible and hidden return List, which is a Collection and fits wherever all is used. The new imports are List, Optional and java.util.function.Predicate, all from the standard library.

A test should pin down several things. all() equals the concatenation of visible() and hidden() in that order. Every element of visible() has hidden() false and every element of hidden() has it true. count() equals all().size(). find returns the same instance as the matching public constant for a few paths, for example find("last_supper") returning LAST_SUPPER. find returns empty for an unknown path, for a wrongly cased path and for null, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of achievement titles, each built once as a public constant and
  * indexed by id in one shared map. Static initialization runs the register calls in declaration
- * order, filling TITLES. After that, get looks a title up by id and all returns the whole
- * catalogue with non-hidden titles first. init has no body, so calling it only forces this class
+ * order, filling TITLES. After that, get looks a title up by id, find looks one up by its plain
+ * path, and all, visible and hidden return the catalogue or one part of it, always with
+ * non-hidden titles first and in one shared order. init has no body, so calling it only forces this class
  * to load, which registers every constant before any lookup.
  */
 package com.fentelio.achievement;
@@ -12,7 +13,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 
@@ -20,9 +24,17 @@
     /**
      * Must stay declared above the constants, because static fields initialize in textual order
      * and register would otherwise write into a null map. LinkedHashMap keeps registration order,
-     * although all re-sorts the titles anyway.
+     * although every catalogue view re-sorts the titles anyway.
      */
     private static final Map<class_2960, AchievementTitle> TITLES = new LinkedHashMap<>();
+
+    /**
+     * The single ordering used by every catalogue view. Boolean ordering puts false before true,
+     * so non-hidden titles come first, and each group is ordered by title.id().method_12832().
+     */
+    private static final Comparator<AchievementTitle> DISPLAY_ORDER = Comparator
+            .comparing(AchievementTitle::hidden)
+            .thenComparing(title -> title.id().method_12832());
 
     /**
      * Each call passes hidden and then cumulative. Of the 33 constants, twelve set hidden to true,
@@ -81,14 +93,32 @@
     }
 
     /**
-     * Builds a fresh unmodifiable list on every call. Boolean ordering puts false before true, so
-     * non-hidden titles come first, and each group is ordered by title.id().method_12832(). For
-     * example, ARCHANGEL is hidden, so it comes after INFIGHTING even though it was registered
-     * earlier.
+     * Builds a fresh unmodifiable list on every call, sorted by DISPLAY_ORDER. For example,
+     * ARCHANGEL is hidden, so it comes after INFIGHTING even though it was registered earlier.
      */
     public static Collection<AchievementTitle> all() {
+        return select(title -> true);
+    }
+
+    /**
+     * Only the non-hidden titles, as a fresh unmodifiable list in DISPLAY_ORDER. Together with
+     * hidden, in that order, it makes up exactly what all returns.
+     */
+    public static List<AchievementTitle> visible() {
+        return select(title -> !title.hidden());
+    }
+
+    /**
+     * Only the hidden titles, as a fresh unmodifiable list in DISPLAY_ORDER.
+     */
+    public static List<AchievementTitle> hidden() {
+        return select(AchievementTitle::hidden);
+    }
+
+    private static List<AchievementTitle> select(Predicate<AchievementTitle> filter) {
         return TITLES.values().stream()
-                .sorted(Comparator.comparing(AchievementTitle::hidden).thenComparing(title -> title.id().method_12832()))
+                .filter(filter)
+                .sorted(DISPLAY_ORDER)
                 .toList();
     }
 
@@ -100,6 +130,27 @@
         return TITLES.get(id);
     }
 
+    /**
+     * Looks a title up by the plain path it was registered with, such as "last_supper", for
+     * callers that only hold text. Matching is exact and case-sensitive and never throws; an
+     * unknown or null path gives an empty Optional.
+     */
+    public static Optional<AchievementTitle> find(String path) {
+        for (AchievementTitle title : TITLES.values()) {
+            if (title.id().method_12832().equals(path)) {
+                return Optional.of(title);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The number of registered titles, hidden ones included, without building a sorted list.
+     */
+    public static int count() {
+        return TITLES.size();
+    }
+
     public static void init() {
     }
 }
